The owned-effects grid always pads itself to a fixed 20 cells. That number is built into the adapter, so a screen that wants a different minimum cannot get one. Once the list grows past 20 entries, no padding happens at all. The last row of the grid can then end half-empty, where blank cells used to fill it out.

Hosts should be able to choose the minimum number of cells. They should also be able to ask for the grid to be filled out to complete rows for their column count. The existing dialog must look exactly as it does today.

Today the adapter decides how many cells the grid has in one line of `getCount`: `arrayList.size()>20? arrayList.size():20`. With 5 owned effects it reports 20 cells, and positions 5 to 19 render as blank cells. With 25 effects it reports 25, and every cell is a real item. The file's header comment describes the same thing as "padding the grid with blank cells up to 20".

There are two weaknesses in that. First, 20 is a literal, so the minimum cannot be changed without editing the adapter. A different screen, or a different layout of the same dialog, might want 15 or 30 visible slots. Second, above the minimum the padding simply stops. A grid whose column count does not divide the item count ends with a partial row. The blank placeholder cells that frame the grid below 20 items vanish from that last row. For example, 23 items in a 5-column grid leave the final row with 3 filled cells and 2 holes instead of 2 blank slots.

I want the adapter itself to handle both cases. The minimum cell count becomes a setting. There is also an optional column count, and the total is rounded up to a whole number of rows. The adapter is the right place for this because `getCount`, `getItem` and `getView` already treat every position at or past `arrayList.size()` as padding. `getItem` returns an `Integer` index there, and `getView` hides the icon and count and clears the click listener. Raising the count therefore needs no change in how a cell is drawn. Every extra position falls into the existing blank branch.

An alternative the code itself suggests is to pad `arrayList` with dummy `PackageInfo` entries whose count is zero. `getView` already checks `getNum()>0`, so those would render blank. I reject that because `setList` deliberately filters out entries with a count of zero or less. Re-adding such entries would muddy what the list means. It would also make `getItem` return a `PackageInfo` for padding positions, which callers currently distinguish by type. Computing padding purely in `getCount` keeps the list honest.

For the defaults I keep a minimum of 20 and a column count of 1. A column count of 1 means no rounding, since every count is a multiple of 1. That way the two-argument constructor gives exactly the present results. This matters because the package dialog builds the adapter with just a context and the content list, and its grid must not change. I expose the 20 as a public constant so hosts can refer to the default rather than copy the number.

Configuration comes in two forms. There is an overloaded constructor taking the minimum cell count and the column count, for hosts that know them up front. There are also setters for hosts that learn the column count later, for instance after measuring. The constructor delegates to the existing one, so `setList` filtering still runs, and then it stores the two values. The setters call `notifyDataSetChanged`, because changing either value changes `getCount` for an adapter that may already be attached to a grid. Simple getters sit beside them so a host can read the current settings back.

Invalid values need a defined meaning rather than an exception, in keeping with how leniently the rest of the adapter behaves. A negative minimum is clamped to 0, which means "no padding beyond the real items". A column count below 1 is clamped to 1, which turns rounding off. Clamping the column count is also what makes the modulo in `getCount` safe, since a zero divisor can never reach it.

The new `getCount` first takes the larger of the item count and the minimum, in the same ternary shape as before. Then, only when `numColumns` is above 1 and the count is not already a multiple of it, it adds `numColumns - count % numColumns`. With the defaults, 5 items give 20 and 25 items give 25, as now. With a minimum of 20 and 5 columns, 5 items give 20, 20 items give 20, and 23 items give 25. Positions 23 and 24 render as blank cells. With 3 columns and the default minimum, 5 items give 21, because 20 is not a multiple of 3. That is intended: the minimum is a floor, and the rounding then completes the row.

Some edge cases follow from this. With a minimum of 0 and an empty list, the count is 0 and the rounding branch is skipped because 0 modulo anything is 0. The grid is then simply empty. `getView` is only called for positions below `getCount`, and every position at or past `arrayList.size()` hits the blank branch. So larger counts never index into the list. `getItem` keeps returning `Integer.valueOf(i)` for those positions, which matches its existing comment. `setList` is untouched. It still leaves the previous items in place when `PGUtil.isListNull` is true, and padding is computed from whatever `arrayList` holds.

The comment above `getCount` currently hard-codes "never fewer than 20 cells" and the 5-to-20 and 25-to-25 examples. It has to describe the configurable minimum and the rounding instead, keeping the default examples and adding the 23-to-25 case for five columns. The header comment's "up to 20" also becomes false once the minimum is configurable. I reword it to say the padding goes up to a minimum cell count, 20 unless configured, and on to the end of the last row when a column count is set.

A test for this should pin down several things. The two-argument constructor reports 20 for 0 and 5 items and reports the item count above 20. A minimum of 0 with no items reports 0. With 5 columns, 23 items report 25 and 20 items stay at 20. With 3 columns, the default minimum reports 21. A column count of 0 or a negative minimum is clamped rather than throwing. The test should also check that `getItem` at a position between the item count and the new total returns an `Integer`, confirming the extra cells are treated as padding.

Nothing else in the file needs to change. The click listener and the icon lookup operate only on real items, the view holder serves every cell alike, and none of them depends on the total cell count.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of owned effects, keeping only PackageInfo entries with a count above zero and
- * padding the grid with blank cells up to 20. getView shows the icon and count for real cells and
+ * padding the grid with blank cells up to a minimum cell count (20 unless configured) and, when a
+ * column count is set, on to the end of the last row. getView shows the icon and count for real cells and
  * hides them for padding cells. Tapping a filled cell creates a MyListener for that item's
  * position. The listener asks ResUtil.getTitleIntroByPos for a pair of ints and shows an
  * EffectIntroPopWindow anchored on the tapped view.
@@ -28,10 +29,20 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<PackageInfo> arrayList=new ArrayList<>();
+    // The grid shows at least this many cells unless the host sets another minimum.
+    public static final int DEFAULT_MIN_CELL_COUNT=20;
+    int minCellCount=DEFAULT_MIN_CELL_COUNT;
+    // The cell count is rounded up to a multiple of this so the last row is full; 1 means no rounding.
+    int numColumns=1;
     public PackageEffectAdapter(Context context, ArrayList<PackageInfo> list){
         this.context=context;
         inflater=LayoutInflater.from(context);
         setList(list);
+    }
+    public PackageEffectAdapter(Context context, ArrayList<PackageInfo> list, int minCellCount, int numColumns){
+        this(context,list);
+        this.minCellCount=Math.max(0,minCellCount);
+        this.numColumns=Math.max(1,numColumns);
     }
     /**
      * Rebuilds arrayList from list, dropping entries whose getNum() is zero or less. When
@@ -48,11 +59,38 @@
             }
         }
     }
+    /**
+     * Sets the smallest number of cells the grid shows. Negative values are treated as zero,
+     * which pads nothing and shows only the owned effects.
+     */
+    public void setMinCellCount(int count){
+        minCellCount=Math.max(0,count);
+        notifyDataSetChanged();
+    }
+    public int getMinCellCount(){
+        return minCellCount;
+    }
+    /**
+     * Sets the column count of the hosting grid so the cell count is rounded up to whole rows.
+     * Values below 1 are treated as 1, which turns the rounding off.
+     */
+    public void setNumColumns(int columns){
+        numColumns=Math.max(1,columns);
+        notifyDataSetChanged();
+    }
+    public int getNumColumns(){
+        return numColumns;
+    }
     @Override
     public int getCount() {
-        // This pads the grid so it never has fewer than 20 cells. With 5 items it returns 20,
-        // giving 15 blank cells, and with 25 items it returns 25.
-        return arrayList.size()>20? arrayList.size():20;
+        // This pads the grid so it never has fewer than minCellCount cells, then rounds up to whole
+        // rows when numColumns is above 1. With the defaults (20 and 1), 5 items return 20, giving
+        // 15 blank cells, and 25 items return 25; with 5 columns, 23 items return 25.
+        int count=arrayList.size()>minCellCount? arrayList.size():minCellCount;
+        if(numColumns>1&&count%numColumns!=0){
+            count+=numColumns-count%numColumns;
+        }
+        return count;
     }
 
     @Override
